On a TV the confirm dialog is driven with a remote, so the user has to see which of the two buttons OK will press. Today the binding only makes both buttons focusable and does nothing visible with focus. Unless the layout happens to supply a focus state, nothing shows the current choice. The dialog's secondary background colour is already bound here but never used. The focused button should be painted in that colour, and each button should get its usual look back when focus leaves. Callers whose layouts already style focus need a way to switch this off.

The binding's init makes btn_yes and btn_no focusable in both normal and touch mode, then sorts out the title, content and countdown visibility. Nothing reacts when focus moves. The dialog moves focus a lot: it requests focus on btn_no, flips focus between the two buttons, and closes based on whether btn_yes is focused. So focus is the dialog's whole selection model. Yet whether the user can see it depends on the button backgrounds in the layout. The field default_dialog_sec_bg is bound as a COLOR resource and is otherwise unused here, which looks like the colour meant for exactly this.

I want the focused button to carry that colour and the unfocused one to keep whatever background the layout gave it. I could restyle with setBackgroundColor, but that either mutates an existing ColorDrawable in place or throws away a shaped drawable for good. Then there would be nothing to restore. Instead I capture each button's original Drawable once, before any highlighting. While a button has focus it gets a fresh ColorDrawable. On blur the saved Drawable goes back with setBackground. A saved background may legitimately be null, so a separate boolean records that the capture happened, rather than testing the drawables for null. The capture is guarded so a second call to init cannot record an already highlighted background as the original.

Each button gets an OnFocusChangeListener that calls one private helper, apply_focus_bg, with the button, its saved background and the new focus state. I also call the helper right away with isFocused() for both buttons. From the order in which the dialog uses the binding, init runs before Views.requestFocus(mBinding.btn_no). So the listener should normally fire for that first focus, but applying the current state directly keeps things right if focus is already set when init runs.

Some layouts probably already have a state selector for focus, and stacking a flat colour on top would clash there. So the feature is an option. A boolean, on by default, decides whether focus paints anything. A public set_focus_highlight(boolean) changes it and re-applies the current state to both buttons. Switching it off while a button is focused therefore restores that button's original background at once, instead of waiting for the next focus change. If it is called before init, there are no saved backgrounds yet, so it only records the choice and init honours it later.

Take an example. The dialog shows, init runs, then focus is requested on btn_no. Today both buttons keep the layout's backgrounds before and after that request. With the new lines, btn_no's background becomes a ColorDrawable of default_dialog_sec_bg and btn_yes keeps its saved layout background. When the dialog's key handling moves focus to btn_yes, btn_no's listener sees hasFocus false and gets its saved drawable back. btn_yes's listener sees true and gets the colour. With set_focus_highlight(false) called after init, both calls land in the restore branch and the buttons look exactly as they do today.

One assumption is that the binder resolves default_dialog_sec_bg to an actual ARGB colour and not a raw resource id. The ResId.COLOR type on the annotation says so, but that is probably worth checking in the binder before trusting it. If it held an id, the highlight would come out as an odd colour.

Installing a focus listener replaces any listener set before init. From how the dialog uses the binding, it reads isFocused() and requests focus but probably sets no listener of its own on these buttons. If one were set after init, it would replace ours and the highlight would just stop, with no other harm. Nothing else about the dialog changes: titles, content, the countdown visibility rule and set_auto_close_tips behave as before, and btn_yes and btn_no keep their names and types for the callers that read them.

The header comment describes what init does, so I extend it to mention the focus painting and the switch. I also add a comment above the new fields and in init explaining why backgrounds are saved and restored. The existing comment about focusability stays true. The new imports are ColorDrawable and Drawable from android.graphics.drawable, both platform classes.

A test should pin down four things. After init and a focus request on btn_no, btn_no's background is a ColorDrawable with default_dialog_sec_bg and btn_yes's background is the same instance it had before init. Moving focus swaps the two, and each button gets back its identical original drawable. Calling init twice still restores the true layout background. Calling set_focus_highlight(false) while btn_no is focused restores btn_no immediately, and later focus changes leave both backgrounds untouched.

@@ -1,11 +1,15 @@
 /*
  * Sets up a confirm dialog with yes and no buttons, an optional title and content, and an
  * auto-close countdown line. init hides the title or content when it is blank, and hides the
- * countdown when no positive auto-close time is given. set_auto_close_tips rewrites the countdown
- * line from a seconds value.
+ * countdown when no positive auto-close time is given. init also paints whichever button holds
+ * focus with the secondary dialog colour and restores the layout background when focus leaves;
+ * set_focus_highlight can switch this off for layouts that style focus themselves.
+ * set_auto_close_tips rewrites the countdown line from a seconds value.
  */
 package org.quatetix.tv.player.dialog.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
     @Binding(id = R.color.default_dialog_sec_bg, type = ResId.COLOR)
     public int default_dialog_sec_bg;
 
+    // Backgrounds the layout gave the buttons, put back when a button loses focus. Captured once,
+    // before any highlight is applied; the flag is kept apart because a background may be null.
+    private Drawable btn_yes_bg;
+    private Drawable btn_no_bg;
+    private boolean btn_bg_saved = false;
+
+    private boolean focus_highlight = true;
+
     @Binding(id = R.id.dialog_content_panel)
     public ConstraintLayout dialog_content_panel;
 
@@ -48,6 +60,18 @@
         btn_no.setFocusableInTouchMode(true);
         btn_yes.setFocusable(true);
         btn_yes.setFocusableInTouchMode(true);
+
+        // The focused button is painted with the secondary dialog colour so a remote user can see
+        // which answer OK will pick; the layout's own background comes back on blur.
+        if(!btn_bg_saved){
+            btn_yes_bg = btn_yes.getBackground();
+            btn_no_bg = btn_no.getBackground();
+            btn_bg_saved = true;
+        }
+        btn_yes.setOnFocusChangeListener((v, hasFocus) -> apply_focus_bg(btn_yes, btn_yes_bg, hasFocus));
+        btn_no.setOnFocusChangeListener((v, hasFocus) -> apply_focus_bg(btn_no, btn_no_bg, hasFocus));
+        apply_focus_bg(btn_yes, btn_yes_bg, btn_yes.isFocused());
+        apply_focus_bg(btn_no, btn_no_bg, btn_no.isFocused());
 
         if(Strs.isBlank(param.getTitle())){
             dialog_title.setVisibility(View.GONE);
@@ -71,6 +95,26 @@
     }
 
     /**
+     * Turns the focus colour on the buttons on or off. Turning it off restores the layout
+     * backgrounds straight away; before init it only records the choice.
+     */
+    public void set_focus_highlight(boolean enabled){
+        focus_highlight = enabled;
+        if(btn_bg_saved){
+            apply_focus_bg(btn_yes, btn_yes_bg, btn_yes.isFocused());
+            apply_focus_bg(btn_no, btn_no_bg, btn_no.isFocused());
+        }
+    }
+
+    private void apply_focus_bg(TextView btn, Drawable original, boolean focused){
+        if(focused && focus_highlight){
+            btn.setBackground(new ColorDrawable(default_dialog_sec_bg));
+        }else {
+            btn.setBackground(original);
+        }
+    }
+
+    /**
      * The localized template goes to String.format with a long. A placeholder that cannot take a
      * long throws, and the line is then hidden rather than shown broken.
      */
